The appeal screen tests stop at the page that made the appeal. After a verified appeal they only read the state text on that same page, so a release that never reached the server could pass. They also never submit an empty code field once a code has been sent, and after a refused submit they check the toast but not the account.

Cover these cases: a release still shows when the screen is opened again, a refused submit leaves the account normal whether or not a code was sent, and a code can still be used after a refusal. Keep every existing check.

The two present tests each drive one AppealActivity and judge everything from it. The first opens the page, waits for the state text to fill, checks it, and ends on the toast for a submit with no code. The second sends a code, types 1234, submits, waits until the state reads 账号状态：已解除 and checks that the code field is empty. Both are sound as far as they go, but nothing looks at the account from outside the page that acted on it.

That matters most for the release. The comment beside the last assertion says a successful verify reloads the state, yet the test cannot tell a reload from a page that simply writes the released text into tv_appeal_state. Suppose the activity did the latter and the server kept nothing. The present test reads 账号状态：已解除, finds the field empty and passes. With a page opened afterwards, the state that arrives is 账号状态：正常, and an assertEquals expecting 账号状态：已解除 fails, which is the answer I want.

The refused submit has the same gap from the other side. The first test ends on 请输入短信验证码, which proves that the toast appears but not that nothing else happened. If the handler showed the toast and still sent the request, the present lines would not notice. I want the account read after the refusal, and it must still be 账号状态：正常.

There is also a combination that is never tried: a code has been sent but the field is empty. The only empty submit today comes before any code is requested, so a page that checked whether a code was sent, instead of whether one was typed, would get through. In the new case the latest toast is 验证码已发送 once sending is done, and after the empty submit it must be 请输入短信验证码. The account must still be normal at that point.

I could read the state text of the same page right after the refusal, but that is weak. A wrongly sent request would be answered some time later, and an immediate read would see the old text whatever the server did. Opening a second page costs one more round trip and gives the account as the server reports it then. It does not strictly rule out a stray request being handled after the second page's own, but it is much stronger than an immediate read, and it needs no fixed delay and no reach into BackendServer, whose other methods I would have to check first.

Three or four tests that open the page, wait, send a code and submit should not each carry the whole sequence. The waiting rules are the delicate part here: the state is empty right after setup(), and the reply to sending a code triggers a reload that could otherwise land after the verified answer and put the state back. So I put these steps in private helpers: openPage returns only when the state has arrived, sendCode returns only when the toast and a state change have both been seen, and submitCode returns only when the released state shows. stateOf reads the text for all of them.

I keep the text watcher and its counter exactly as they are and let them become the body of sendCode. Waiting on the toast alone would be shorter, but it would bring back the race that the comment describes. The one remark there that speaks of the submit below has to change, because the submit now belongs to the caller; what the method promises is that the reload has been shown by the time it returns.

The last new case goes one step further after the refusal: it types the code on the original page and expects the release. That pins down that an empty submit does not use up the code or leave the page stuck. It assumes that the submit button accepts a second click after a refusal, which is probably so, since the refusal only asks for a code; if the button were blocked for a while after a click, this is where it would show.

Having two pages alive in one test deserves some care. The second page is only read, and the first one is still the page that submits, so submitCode has to take the activity it works on and must not assume the latest one. The toast is shared by all pages, so I check it before opening the second page. The sendCode helper could accept a stale 验证码已发送 if it were called twice in one test, though it would still need a fresh state change; no test here calls it twice.

The existing checks all stay: the normal state, the masked phone, the title, the order of the state and the code field, the toast, the released state and the emptied field. The first test still needs its own state variable for the parent lookup, so it keeps that and only hands the opening and waiting to the helper. No new import is needed, as every type used is already named in these tests.

The descriptive comments need to follow. The file header describes a first and a second test, so it should also say what the third and fourth expect, and the class comment should say that the release shows on a page opened later as well. What the tests must pin down in the end is small: after a release, a new page says 账号状态：已解除; after a refusal, a new page says 账号状态：正常; and the code typed after a refusal still releases the account.

@@ -2,7 +2,10 @@
  * Drives the appeal screen against a local BackendServer with seed user "1" signed in and the
  * agreement set. The first test checks what loads on open and that submitting with no code only
  * shows a toast. The second sends a code, types one and submits, then expects the released state
- * and an emptied code field. setUp clears the store before signing in, and tearDown stops the
+ * and an emptied code field. The third opens the screen again after that and expects it released
+ * still. The fourth submits with a code sent but none typed, expects the account untouched, then
+ * types the code and expects the release. The private helpers at the end wait for each reply.
+ * setUp clears the store before signing in, and tearDown stops the
  * server before clearing again, so no user, agreement or in-flight request reaches the next test.
  */
 package cn.pribetra.app.system.activity.min;
@@ -29,7 +32,7 @@
 
 /**
  * The appeal page shows the signed-in user's account state and masked phone, asks for a code before verifying, and
- * shows the account released once an appeal is verified.
+ * shows the account released once an appeal is verified, on that page and on one opened later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppealActivityTest {
@@ -56,11 +59,8 @@
 
     @Test
     public void showsTheAccountStateAndNeedsACode() {
-        // setup() runs the activity through resume, but the state arrives from the server later,
-        // so the text is empty at first and the next line waits for it to fill.
-        AppealActivity activity = Robolectric.buildActivity(AppealActivity.class).setup().get();
+        AppealActivity activity = openPage();
         TextView state = activity.findViewById(R.id.tv_appeal_state);
-        MineTestSupport.waitUntil(() -> state.getText().length() > 0);
         assertEquals("账号状态：正常", state.getText().toString());
         assertEquals("138****0001", ((TextView) activity.findViewById(R.id.tv_appeal_sms_left)).getText().toString());
         // Under its titled bar, the account state comes before the code field that concerns it.
@@ -73,13 +73,56 @@
         MineTestSupport.click(activity.findViewById(R.id.tv_appeal_submit));
         ShadowLooper.idleMainLooper();
         assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        // Nothing but the toast: a page opened afterwards still gets the normal state.
+        assertEquals("账号状态：正常", stateOf(openPage()));
     }
 
     @Test
     public void aVerifiedAppealReleasesTheAccount() {
+        AppealActivity activity = openPage();
+        sendCode(activity);
+        submitCode(activity);
+        // A successful verify both reloads the state and empties the code field typed as "1234".
+        assertEquals("", ((EditText) activity.findViewById(R.id.ed_appeal_code)).getText().toString());
+    }
+
+    @Test
+    public void aReleasedAccountIsStillReleasedWhenThePageOpensAgain() {
+        AppealActivity activity = openPage();
+        sendCode(activity);
+        submitCode(activity);
+        // The first page could have written the released text by itself; a new page asks the server.
+        assertEquals("账号状态：已解除", stateOf(openPage()));
+    }
+
+    @Test
+    public void aSentCodeReleasesNothingUntilItIsTyped() {
+        AppealActivity activity = openPage();
+        sendCode(activity);
+        MineTestSupport.click(activity.findViewById(R.id.tv_appeal_submit));
+        ShadowLooper.idleMainLooper();
+        assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("账号状态：正常", stateOf(openPage()));
+        // The refusal leaves the first page usable: the code typed there still releases the account.
+        submitCode(activity);
+    }
+
+    /** Opens the page and returns it once the account state is shown. */
+    private static AppealActivity openPage() {
+        // setup() runs the activity through resume, but the state arrives from the server later,
+        // so the text is empty at first and the next line waits for it to fill.
         AppealActivity activity = Robolectric.buildActivity(AppealActivity.class).setup().get();
+        MineTestSupport.waitUntil(() -> stateOf(activity).length() > 0);
+        return activity;
+    }
+
+    private static String stateOf(AppealActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_appeal_state)).getText().toString();
+    }
+
+    /** Sends a code from the page and waits for everything its reply sets off. */
+    private static void sendCode(AppealActivity activity) {
         TextView state = activity.findViewById(R.id.tv_appeal_state);
-        MineTestSupport.waitUntil(() -> state.getText().length() > 0);
         // The code's reply reloads the account state: the test submits once that reload has landed, or its answer (from
         // before the appeal) could come in after the verified one's and put the state back.
         int[] stateShown = {0};
@@ -90,12 +133,14 @@
         });
         MineTestSupport.click(activity.findViewById(R.id.tv_appeal_send_sms));
         // Both the toast and at least one state change are required, so the reload triggered by
-        // sending the code has been shown before the submit below.
+        // sending the code has been shown by the time this returns.
         MineTestSupport.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()) && stateShown[0] > 0);
+    }
+
+    /** Types the code on the page, submits it and waits for the released state. */
+    private static void submitCode(AppealActivity activity) {
         ((EditText) activity.findViewById(R.id.ed_appeal_code)).setText("1234");
         MineTestSupport.click(activity.findViewById(R.id.tv_appeal_submit));
-        MineTestSupport.waitUntil(() -> "账号状态：已解除".equals(state.getText().toString()));
-        // A successful verify both reloads the state and empties the code field typed as "1234".
-        assertEquals("", ((EditText) activity.findViewById(R.id.ed_appeal_code)).getText().toString());
+        MineTestSupport.waitUntil(() -> "账号状态：已解除".equals(stateOf(activity)));
     }
 }
